A download whose connection drops partway can still be reported as a success. If the response stream simply ends early instead of throwing, the shortened file is renamed onto the target and the handler gets 200. This happens whenever no MD5 is supplied, including every image download. When an MD5 is supplied, the same cut shows up as an MD5 mismatch. A body shorter than its announced length should count as a failed transfer and never replace the target file.

The download routine streams the body into a temporary file beside the target. It feeds every chunk to an MD5 digest and counts the bytes in `count`. When `is.read` returns -1 it closes the file, checks the MD5 only when `md5` is non-empty, and then renames the temporary file onto the target. The comment above it promises that a cut download never leaves a partial file under the target name. That holds only when the cut surfaces as an exception or an MD5 is supplied. A connection that is closed early can make the stream return -1 instead, and HttpURLConnection implementations differ here. The loop then treats that -1 as the normal end of the body, and nothing compares `count` with `length`, which the routine already has from `getContentLength()`.

Take a response announcing Content-Length 1000 that stops after 600 bytes, with `read` returning -1. With an empty `md5`, the current code renames a 600-byte file onto the target and returns 200. Image downloads pass no MD5 at all, so they would probably get a truncated image file that the cache then keeps reusing. With an MD5 supplied, the same case returns -4, so a network cut looks like a corrupt or tampered package. After the fix, both cases return -2. The finally block deletes the temporary file, and the previous target stays untouched. A complete 1000-byte body gives `count == length` and behaves exactly as today.

The check belongs right after the read loop and before the MD5 comparison. That way a short body is classed as a transfer failure, which is what -2 already means, and not as an MD5 mismatch. I considered comparing against the usable-space figure or relying on the MD5 alone. The MD5 only exists for some callers, though, and the announced length is the one fact every HTTP/1.1 download with a Content-Length carries. It applies only when `length >= 0`. When the length is unknown, `getContentLength()` gives -1, as it does for chunked responses and probably when the platform transparently decompresses gzip. In that case there is nothing to compare against and behaviour stays as it is. A Content-Length of 0 with an empty body gives `count == 0 == length` and still succeeds.

Callers see no new code. -2 already exists and the handlers already treat it as failure. The only observable differences are that some short bodies now report -2 where they reported 200 or -4. The javadoc of `downLoadFile` and the comment on the private routine should say that a body ending before its announced length counts as a failed transfer.

A test should serve a response whose Content-Length exceeds the bytes actually sent, then close the socket. It should assert that the handler receives -2 with a null obj, that no file exists at `savePath`, and that an existing file there keeps its content. A second case with a matching MD5 and a full body should still deliver 200.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Blocking download to savePath. Posts on handler: what 0..100 progress (when the percent
-	 * changes), 200 with obj = the File, -1 not enough space, -2 transfer failed, -3 could not
-	 * fetch, -4 MD5 mismatch. An empty md5 skips the check.
+	 * changes), 200 with obj = the File, -1 not enough space, -2 transfer failed (including a body
+	 * that ends before its announced length), -3 could not fetch, -4 MD5 mismatch. An empty md5
+	 * skips the check.
 	 */
 	public void downLoadFile(String url, Handler handler, String savePath, String md5) {
 		File file = new File(savePath);
@@ -138,8 +139,9 @@
 	}
 
 	// Writes through a temporary file beside the target, renamed only when complete, so a cut or
-	// concurrent download never leaves a partial file under the target name. Returns the codes
-	// of downLoadFile.
+	// concurrent download never leaves a partial file under the target name. A cut connection may
+	// end the stream without an error, so when the length is known a body shorter (or longer) than
+	// it counts as a failed transfer, before any MD5 check. Returns the codes of downLoadFile.
 	private int down(String url, File file, Handler handler, String md5) {
 		HttpURLConnection conn = null;
 		File tmp = null;
@@ -179,6 +181,10 @@
 					}
 				}
 				os.close();
+				if (length >= 0 && count != length) {
+					// the stream ended early: treat it as a cut transfer, not as a bad MD5
+					return -2;
+				}
 				if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
 					return -4;
 				}
